The pay screen has two near-identical payment routines that differ only in the toast shown when the payment channel fails. The pay button's click handler also repeats the same payType branching in two places, once for each login outcome. Any change to the payment flow must be made twice and kept in step. Please reduce this to a single flow with the same behaviour.

Today `payWithContext` and `payWithoutContext` do the same work. Each shows the progress dialog and calls `GlobalFlags.startPay` with `this.productId`. On success each forwards the pay code to `startPayment`. On failure each dismisses the progress and shows a toast. The only difference is where the toast text comes from: `CameraCallbackHandler.decode("")` in the first, `StringTable.decode("")` in the second. The click handler for `btnPay` then repeats the `payType == 0` / `payType == 1` dispatch twice. One copy sits in the branch where IM login is enabled and the account is alive. The other sits in the branch where IM login is disabled. The duplication comes from the login check being written as nested if/else instead of an early exit, and from the failure text being baked into two copies of the callback.

I want one private method that owns the whole payment request. It returns early unless `payType` is 0 or 1, which keeps today's rule that any other value does nothing. Then it shows the progress dialog and starts the pay. In `onFailed` it picks the toast source from `payType`: 0 keeps `CameraCallbackHandler.decode("")` and anything else, which can only be 1 at that point, keeps `StringTable.decode("")`. I keep two separate `Toast.makeText` calls rather than pulling the text into a local variable. I am not certain of the decoders' return type, and the calls as they stand are known to compile. Passing the message in as a parameter would also evaluate the decoder before the pay starts instead of at failure time, which changes more than I need.

The click handler becomes a guard plus one call. If `isImLoginEnabled()` is true and the account is null or not alive, it shows the `AccountDialog` with source type -13 and returns, as it does now. That path still skips the `MobclickAgent` event. In every other case it calls the single pay method and then records the event. This matches the current order, where the dispatch runs before the event is sent.

Two examples. Say IM login is enabled, the account is alive and `payType` is 1. Today this lands in `payWithoutContext`, and a failure shows the `StringTable` text. Under the new lines the guard is false, the pay method passes its check, and a failure takes the non-zero branch to the same `StringTable` text. Now say IM login is disabled and `payType` is 2. Today neither dispatch branch matches, so no progress dialog appears, but the analytics event is still sent. Under the new lines the pay method returns before `showProgress` and the event is still sent afterwards.

`payType` is only assigned in `readIntent`, so reading it inside the failure callback gives the same value as at dispatch time. The VipPayDialog caller that starts this activity with an Intent does not depend on these private methods, so nothing outside changes. A test should cover payType 0, 1 and 2 with login enabled and disabled. For each it should check whether a pay starts, which toast source a failure uses, and that the analytics event fires in every case except the login-dialog path.

@@ -69,7 +69,10 @@
 		}
 	}
 
-	private void payWithContext() {
+	private void requestPay() {
+		if (this.payType != 0 && this.payType != 1) {
+			return;
+		}
 		this.showProgress();
 		GlobalFlags.startPay(this, this.productId, new ActionCallback() {
 			@Override
@@ -80,22 +83,11 @@
 			@Override
 			public void onFailed() {
 				dismissProgress();
-				Toast.makeText(PayActivity.this, CameraCallbackHandler.decode(""), Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	private void payWithoutContext() {
-		this.showProgress();
-		GlobalFlags.startPay(this, this.productId, new ActionCallback() {
-			@Override
-			public void onSuccess(String payCode) {
-				startPayment(payCode);
-			}
-
-			@Override
-			public void onFailed() {
-				dismissProgress();
-				Toast.makeText(PayActivity.this, StringTable.decode(""), Toast.LENGTH_SHORT).show();
+				if (PayActivity.this.payType == 0) {
+					Toast.makeText(PayActivity.this, CameraCallbackHandler.decode(""), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PayActivity.this, StringTable.decode(""), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -121,26 +113,13 @@
 			public void onClick(View v) {
 				VipStatus vipStatus = new VipStatus(activity);
 				LoginResponse lp = DataCache.loadAccount(activity);
-				if (vipStatus.isImLoginEnabled()) {
-					if (null == lp || !lp.isAlive()) {
-						AccountDialog loginDialog = new AccountDialog(activity);
-						loginDialog.setSourceType(-13);
-						loginDialog.showLoginView();
-						return;
-					}else {
-						if (PayActivity.this.payType == 0) {
-							PayActivity.this.payWithContext();
-						} else if (PayActivity.this.payType == 1) {
-							PayActivity.this.payWithoutContext();
-						}
-					}
-				}else {
-					if (PayActivity.this.payType == 0) {
-						PayActivity.this.payWithContext();
-					} else if (PayActivity.this.payType == 1) {
-						PayActivity.this.payWithoutContext();
-					}
+				if (vipStatus.isImLoginEnabled() && (null == lp || !lp.isAlive())) {
+					AccountDialog loginDialog = new AccountDialog(activity);
+					loginDialog.setSourceType(-13);
+					loginDialog.showLoginView();
+					return;
 				}
+				PayActivity.this.requestPay();
 				//埋点统计
 				MobclickAgent.onEvent(PayActivity.this, "");
 			}
